The home page's ad block only appears when the server sends at least three ads. If an operator sets up just one or two ads, the whole block stays hidden, so those ads never reach users even though the response carries them.

The block should show whenever at least one ad is present. Each of the three ad slots should show the ad at its own position. A slot with no matching ad should disappear, so it never keeps a picture from an earlier, longer list. Lists with three or more ads should behave exactly as they do today.

Today initADView sizes the three ad image views first. If _adList is null or empty, it hides _ll_activity. Otherwise it checks `_adList.size() >= 3`. Only when that check passes does it make the block visible and load the pictures of entries 0, 1 and 2 into _iv_image1, _iv_image2 and _iv_image3. Any other non-empty list falls into the inner else branch and hides the block. Its own comment says so: with two ads, for example, the whole block is hidden. That all-or-nothing rule is the gap. A response with one or two ads is parsed into _adList, and the click handling in adClick is already built for short lists, since it returns when `_adList.size() <= position`. Yet none of those ads is ever drawn.

The cause is that initADView treats the three slots as one unit, when each slot maps to its own index. The onClick switch already maps iv_image1, iv_image2 and iv_image3 to indices 0, 1 and 2 through adClick. So the natural model is per-slot: slot i shows entry i when it exists and is hidden when it does not.

I want the three views in a single ordered field, filled in onCreateView right after the image views get their click listeners. That way initADView can loop over them with the index matching the list position. The order in the array must match the order adClick uses in onClick, which is image1, image2, image3. A small private helper then binds one slot. If `_adList` is null or its size is `<= index`, it sets the view to GONE and returns. Otherwise it makes the view VISIBLE and calls ImageLoader.getInstance().displayImage with the entry's picture and the shared options, just as the current code does. The block itself becomes visible as soon as the list is non-empty, and the existing null-or-empty branch that hides the block stays as it is.

An alternative is to keep the three hard-coded blocks and add branches for sizes one and two. That would repeat the displayImage call in several arms and still need explicit hiding of the unused views. A loop over an indexed array with one helper is shorter and keeps the index-to-view mapping in one place, the same place onClick relies on.

Hiding slots explicitly matters when the data shrinks. Suppose one response carries three ads and a later pull-to-refresh returns two. _iv_image3 still holds the old picture loaded by ImageLoader, and without an explicit GONE it would keep showing that stale image and stay tappable. adClick would ignore the tap, but the user would still see an ad that no longer exists. Going the other way, from two ads back to three, the helper sets the third view VISIBLE again before loading into it. Because initNetData gives the ad list no change flag, initADView runs on every good response, so visibility is corrected each time.

Here are worked examples. With _adList of size 2, the current lines hide _ll_activity entirely. The new lines show _ll_activity, load entries 0 and 1 into _iv_image1 and _iv_image2, and set _iv_image3 to GONE. With size 1, today nothing shows. Afterwards the block shows only _iv_image1, sized 640 by 440 by the unchanged changeADView call. With size 5, both versions show the first three entries and ignore the rest, because the loop runs only over the three slots. With size 0 or a null list, both versions hide the block.

The three changeADView calls at the top of initADView stay, so the slots keep their current proportions. The one case to check visually is a two-ad list. Given the 640 by 440 and two 640 by 220 sizes, the layout probably places the tall image beside the two short ones, so hiding only the last short one may leave a gap in that column. That is still better than hiding both visible ads, and the layout can be tuned separately if needed.

On ordering, initADView is reached only through the handler's MESSAGE_START branch. That message is posted from initNetData's success callback, which can only run after onCreateView has started the first request. So the array is always filled before the loop reads it. The helper's own null check on _adList is redundant inside initADView, which already hides the block and skips the loop for a null list. I keep it anyway so the helper is safe on its own and mirrors the guard in adClick.

The comment in initNetData currently says initADView reloads its three images on every pass. Now it reloads the slots that have an entry and hides the rest, so that comment needs rewording. The comment inside initADView describing the three-or-more rule also becomes false and is replaced by one describing the per-slot behaviour. The onClick comment about indices 0, 1 and 2 stays true. Nothing outside this class changes: no public member is renamed, and the fragment is still created through its no-argument constructor.

A test should cover the visibility of _ll_activity and each of the three image views for list sizes 0, 1, 2, 3 and 4. It should also cover a transition from three ads to two, where the third view must end up GONE, and back to three, where it must be VISIBLE again. Finally, it should confirm that tapping a hidden slot's position through adClick still does nothing.

@@ -141,6 +141,8 @@
     private List<Icon> _iconList;  
     /**AD数据集**/
     private List<RespHome.IndexGoods> _adList;  
+    /**活动图片位，依次对应_adList的第0、1、2项**/
+    private ImageView[] _adImageViews;
 	/**
 	 * Location mode handed to LocationClientOption in InitLocation.
 	 */
@@ -253,6 +255,7 @@
 		_iv_image1.setOnClickListener(this);
 		_iv_image2.setOnClickListener(this);
 		_iv_image3.setOnClickListener(this);
+		_adImageViews = new ImageView[]{_iv_image1, _iv_image2, _iv_image3};
 		_rl_remind.setOnClickListener(this);
 		_rl_search.setOnClickListener(this);
 		_btn_login = (Button) view.findViewById(R.id.btn_login);
@@ -380,8 +383,8 @@
 					}
 					if(serviceResult.mobileBodyStr.contains("adList")){
 						String adStr = JsonUtils.getJsonString(serviceResult.mobileBodyStr, "adList");
-						 // The ad list gets no change flag; initADView reloads its three images on
-						 // every pass.
+						 // The ad list gets no change flag; initADView reloads every slot that has
+						 // an entry and hides the others on every pass.
 						 _adList = gson.fromJson(adStr, new TypeToken<ArrayList<RespHome.IndexGoods>>(){}.getType());
 					}
 					if(serviceResult.mobileBodyStr.contains("newList")){
@@ -454,21 +457,12 @@
 		if(_adList == null || _adList.size() == 0){
 			_ll_activity.setVisibility(View.GONE);
 		}else{
-			// The block is shown only with at least three ads; with two, for example, the whole
-			// block is hidden. Entries past index 2 are ignored.
-			if(_adList.size() >= 3){
-				_ll_activity.setVisibility(View.VISIBLE);
-				RespHome.IndexGoods indexGoods1 = _adList.get(0);
-				RespHome.IndexGoods indexGoods2 = _adList.get(1);
-				RespHome.IndexGoods indexGoods3 = _adList.get(2);
-				ImageLoader.getInstance().displayImage(indexGoods1.picture,
-						_iv_image1, options);
-				ImageLoader.getInstance().displayImage(indexGoods2.picture,
-						_iv_image2, options);
-				ImageLoader.getInstance().displayImage(indexGoods3.picture,
-						_iv_image3, options);
-			}else{
-				_ll_activity.setVisibility(View.GONE);
+			// The block is shown as soon as one ad exists. Each slot shows the ad at its own index
+			// and is hidden when the list has no entry there; entries past the last slot are
+			// ignored.
+			_ll_activity.setVisibility(View.VISIBLE);
+			for (int i = 0; i < _adImageViews.length; i++) {
+				bindAdImage(_adImageViews[i], i);
 			}
 		}
 	}
@@ -874,6 +868,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the ad at the given index of _adList in the given slot, or hides the slot when the
+	 * list holds no entry at that index, so a shorter list leaves no stale picture behind.
+	 */
+	private void bindAdImage(ImageView imageView, int index){
+		if(_adList == null || _adList.size() <= index){
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(_adList.get(index).picture,
+				imageView, options);
+	}
+	
 	private void adClick(int position){
 		// Any index missing from the current ad list is ignored, so taps before data arrives do
 		// nothing.
